A cache update carries the earlier cached copy and the new message, but it gives listeners no way to ask what actually differs between the two. Each listener has to null-check `oldMessage` and compare sending status or request id itself, and it is easy to get the null case wrong. The update should answer three questions directly: is this the first time the message is cached, did the sending status change, and did the request id change. Every listener would then treat these cases, including the case with no earlier copy, the same way.

Today the update is a plain holder. It has three public final fields: `oldMessage`, `newMessage` and `changeType`. It also has `equals`, `hashCode` and `toString`. `oldMessage` may be null, and `toString` already guards it, printing "null[null]" on the left side. `newMessage` is dereferenced without a check. Listeners read the fields directly. The cache event listener pulls out `oldMessage`, `newMessage` and `changeType` and switches on the type's ordinal. The base collection walks a list of updates and reads `newMessage` and `changeType`. Whatever comparison they need between the old and new copy, they have to write inline.

The type of transition is already encoded in `changeType`. That says what kind of change the data source decided this is. It does not let a listener check cheaply whether the two copies really differ in the fields that matter for display. Those fields are the sending status and the request id, which are exactly the two values `toString` prints for both sides. The object already treats them as the identifying parts of a message, so comparing them belongs here rather than in every listener.

I want three small query methods on the update itself:
- `isFirstCached()` reports that `oldMessage` is null.
- `hasSendingStatusChanged()` compares `getSendingStatus()` of the two copies.
- `hasRequestIdChanged()` compares `getRequestId()` of the two copies.

For the comparisons I use `java.util.Objects.equals`. It is null-safe on both arguments and works for whatever types those getters return, whether an enum or a string. That means one new import. I considered reusing `ComposeEquality.equalsValues`, since the file already uses it. But it is called here only on whole messages, and I would rather not assume how it behaves on other values. `Objects.equals` is standard and its contract is plain. I also keep these as methods rather than adding fields, so the constructor signature, `equals` and `hashCode` stay exactly as they are. The one call that builds updates, in the data source, keeps passing the same three arguments.

The main edge case is a missing earlier copy, and the two comparisons have to decide what it means:
- For sending status, I count it as a change. A message appearing in the cache for the first time has gone from "no status" to some status, and a listener that redraws on status changes should redraw it.
- For request id, I count it as no change. There is no earlier id to differ from, and a listener that re-keys rows on an id change has nothing to re-key.

I state both choices in the method comments so nobody has to guess. `newMessage` stays assumed non-null, as the constructor comment already says. Both comparisons dereference it, so that comment should name these helpers alongside `hashCode` and `toString`. The header comment at the top of the class describes what the object records, and it should mention that it now also answers these questions.

Two examples make the behaviour concrete. Take an update whose old copy prints as r1[PENDING] and whose new copy prints as r1[SUCCEEDED]:
- Today a listener must do its own null check and comparison.
- With the new methods, `isFirstCached()` is false, `hasSendingStatusChanged()` is true because PENDING and SUCCEEDED differ, and `hasRequestIdChanged()` is false because both ids are r1.

Take an update with no old copy and a new copy r1[PENDING], which `toString` renders as the bracketed change type followed by "null[null] -> r1[PENDING]":
- `isFirstCached()` is true.
- `hasSendingStatusChanged()` is true.
- `hasRequestIdChanged()` is false.

A test should pin down these cases:
- Both null-`oldMessage` answers.
- A same-id, same-status update where both comparisons are false.
- A same-id, different-status update.
- An update where only the request id differs.

It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs. None of those methods is touched, and the new methods read the fields without changing them.

Nothing else needs to move. The fields stay public and final, so existing listeners keep compiling and keep getting the same values. They can adopt the helpers one at a time, probably starting with the cache event listener, which already reads both copies.

@@ -1,11 +1,13 @@
 /*
  * Records one change to a cached message: the earlier cached copy, which may be null, the new
- * message, and the kind of status transition.
+ * message, and the kind of status transition. It also answers whether the message is cached for
+ * the first time and whether its sending status or request id differs between the two copies.
  */
 package app.datasource;
 
 import app.message2.BaseMessage;
 import equality.ComposeEquality;
+import java.util.Objects;
 
 public final class MessageCacheUpdate {
 
@@ -16,8 +18,8 @@
     public final CacheUpdateType changeType;
 
     /**
-     * newMessage is expected to be non-null, since hashCode and toString dereference it without a
-     * check while oldMessage is null-guarded.
+     * newMessage is expected to be non-null, since hashCode, toString and the change queries
+     * dereference it without a check while oldMessage is null-guarded.
      */
     public MessageCacheUpdate(BaseMessage baseMessage, BaseMessage newMessage, CacheUpdateType changeType) {
         this.oldMessage = baseMessage;
@@ -68,4 +70,33 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Returns true when there was no earlier cached copy, so the message enters the cache with
+     * this update.
+     */
+    public final boolean isFirstCached() {
+        return this.oldMessage == null;
+    }
+
+    /**
+     * Returns true when the sending status differs between the earlier cached copy and the new
+     * message. An update without an earlier copy always counts as a status change.
+     */
+    public final boolean hasSendingStatusChanged() {
+        BaseMessage baseMessage = this.oldMessage;
+        if (baseMessage == null) {
+            return true;
+        }
+        return !Objects.equals(baseMessage.getSendingStatus(), this.newMessage.getSendingStatus());
+    }
+
+    /**
+     * Returns true when the earlier cached copy and the new message carry different request ids.
+     * An update without an earlier copy never counts as a request id change.
+     */
+    public final boolean hasRequestIdChanged() {
+        BaseMessage baseMessage = this.oldMessage;
+        return baseMessage != null && !Objects.equals(baseMessage.getRequestId(), this.newMessage.getRequestId());
+    }
 }
